A fighter definition whose stats leave one value blank, such as "1/8//4" with no attack, loads wrongly: each value after the gap moves into the field before it, so the defense becomes the attack and the defense silently stays 0. With only spaces in the gap, the load fails with a number format error instead.

Each stat should be read by its place between the slashes. A blank stat should count as 0, whether the gap is empty or just spaces, and must not disturb the others. Complete and shortened stat lists should load as they do today.

The layout gives every stat a fixed place: size, speed, attack, defense. The present loading code doesn't honour that. It feeds the stat text to a StringTokenizer with "/" as the delimiter and hands the first token to size, the second to speed and so on. StringTokenizer treats a run of delimiters as one, so it never returns an empty token. Two slashes in a row therefore count as a single separator, and the gap between them disappears along with the information about which stat was left out.

Take "1/8//4". The tokens are "1", "8" and "4", so the card gets size 1, speed 8, attack 4 and defense 0. The author clearly put 4 in the defense place, yet nothing fails and the fighter simply plays with the wrong numbers. Reading by position gives size 1, speed 8, attack 0 and defense 4. The other shape is louder: "1//3+/4" sends "3+" to speed, where no plus sign is dropped, and Integer.valueOf throws NumberFormatException about a value that is perfectly good in its own place. By position it gives 1, 0, 3 and 4.

A gap holding only spaces behaves differently again. For "1/8/ /4" the tokenizer does return the blank token, trimming turns it into an empty string, and the attack conversion throws. It makes little sense for an invisible space to decide between a shifted card and a failed load, so I want both kinds of gap to mean the same thing: that stat is not given and its field is 0. That agrees with the existing rule that a shorter list leaves the later fields at 0.

String.split on "/" keeps the empty pieces between slashes and at the start, which is exactly what the tokenizer loses. It drops empty pieces at the end, but that does no harm as long as an index past the end of the array counts as a missing stat. I could keep the tokenizer and ask it to return its delimiters, but then the loop would have to track whether the previous token was a slash, which is more code for the same answer. Splitting and indexing states the layout directly.

The lookup goes into one small private helper that returns the trimmed text at an index, or "0" when the index is past the end or the text is blank. Returning text rather than a number matters for attack, which still has to lose its trailing "+" before conversion. It also keeps a lone "+" an error: the helper hands it back as it stands, the plus is dropped, and Integer.valueOf rejects the empty remainder just as it does now. Had the blank check come after that step, a malformed attack would quietly become 0.

The remaining boundaries hold up. A full list such as "1/8/3+/4" produces the same four numbers. "1/8" still leaves attack and defense at 0, and a completely empty stat part splits into one blank piece, so all four are 0 as before. Anything after a fourth slash is still ignored, because only indexes 0 to 3 are read. Text such as "x" still throws NumberFormatException.

One result changes on purpose for input that happens to load today: a definition with an accidental doubled slash, such as "1//8/3/4", currently comes out as 1, 8, 3, 4 and will come out as 1, 0, 8, 3. I accept that, since a doubled slash can't mean both a typo and a blank stat, and the positional reading is the one the layout supports. Any definition files that rely on the old leniency still have to be checked for.

The comments need to follow: the summary of missing stats should cover blank ones, and the method's trace deserves a second example. A test should pin "1/8//4" and "1/8/ /4" to the same card, cover a leading gap like "/8/3+/4" with size 0, and confirm that the full list, the short list and a lone "+" as attack behave as they do today.

@@ -2,7 +2,7 @@
  * Holds one fighter card: name, race, size, speed, attack, defense and a list of traits.
  * loadDefinition builds a card from the first line of a definition file only, in the layout "Name
  * : (Race), size/speed/attack+/defense, trait;trait", and toString writes that same layout back.
- * Missing stats stay 0 and missing traits stay null.
+ * Stats that are missing or left blank between the slashes stay 0 and missing traits stay null.
  */
 package gub.plugins.game.starmada;
 
@@ -29,7 +29,8 @@
 
     /**
      * Trace: "Viper : (Terran), 1/8/3+/4, Agile;Fast" gives name "Viper", race "Terran", size 1,
-     * speed 8, attack 3, defense 4 and traits {"Agile", "Fast"}. A blank or missing first line
+     * speed 8, attack 3, defense 4 and traits {"Agile", "Fast"}. A blank stat keeps its place, so
+     * "1/8//4" gives size 1, speed 8, attack 0 and defense 4. A blank or missing first line
      * throws EOFException, and layout errors throw InvalidParameterException.
      */
     public static FighterCardDefinition loadDefinition(String folder,
@@ -98,32 +99,38 @@
             retVal.setTraits((String[]) retVals.toArray(new String[0]));
         }
 
-        StringTokenizer stats = new StringTokenizer((firstComma >= 0 ? line1.substring(0,
-                firstComma) : line1).trim(), "/");
-        // Stats are read in order, size/speed/attack/defense; a shorter list leaves the later
-        // fields at 0, and a non-numeric value throws NumberFormatException.
-        if (stats.hasMoreTokens()) {
-            retVal.setSize(Integer.valueOf(stats.nextToken().trim()));
-        }
-        if (stats.hasMoreTokens()) {
-            retVal.setSpeed(Integer.valueOf(stats.nextToken().trim()));
-        }
-        if (stats.hasMoreTokens()) {
-            String attackString = stats.nextToken().trim();
-            // A trailing "+" is dropped, so "3+" gives 3; toString always writes "+" after the
-            // attack, and this lets its output load again.
-            if (attackString.endsWith("+"))
-            {
-                attackString = attackString.substring(0, attackString.length() - 1);
-            }
-            retVal.setAttack(Integer.valueOf(attackString.trim()));
-        }
-        if (stats.hasMoreTokens()) {
-            retVal.setDefense(Integer.valueOf(stats.nextToken().trim()));
-        }
+        // split keeps the empty text between two slashes, so a blank stat does not shift the
+        // stats after it.
+        String[] stats = (firstComma >= 0 ? line1.substring(0, firstComma) : line1)
+                .split("/");
+        // Stats are read by position, size/speed/attack/defense; a blank or missing stat gives 0,
+        // and any other non-numeric value throws NumberFormatException.
+        retVal.setSize(Integer.valueOf(getStat(stats, 0)));
+        retVal.setSpeed(Integer.valueOf(getStat(stats, 1)));
+        String attackString = getStat(stats, 2);
+        // A trailing "+" is dropped, so "3+" gives 3; toString always writes "+" after the
+        // attack, and this lets its output load again.
+        if (attackString.endsWith("+"))
+        {
+            attackString = attackString.substring(0, attackString.length() - 1);
+        }
+        retVal.setAttack(Integer.valueOf(attackString.trim()));
+        retVal.setDefense(Integer.valueOf(getStat(stats, 3)));
 
         return retVal;
 
+    }
+
+    /**
+     * Returns the trimmed text of the stat at the given position, or "0" when the list is too
+     * short to hold it or the stat is blank.
+     */
+    private static String getStat(String[] stats, int index) {
+        if (index >= stats.length) {
+            return "0";
+        }
+        String stat = stats[index].trim();
+        return stat.length() == 0 ? "0" : stat;
     }
 
     public String toString() {
